The display variable dialog gives no view of the command its inputs turn into. The order of the flags and the place of the property clause stay hidden, and with an empty variable name nothing says that no command will result, even when a property has been typed.

The dialog should show, while the user types or ticks boxes, the exact command that OK would produce, and say so when the name is missing. Long commands must be readable in full. The dialog may grow slightly taller. The resulting command, and when it becomes available to the caller, must not change.

The dialog collects a variable name, a property and two flags, and makeString turns them into one command string. That translation is the whole point of the dialog, yet it happens out of the user's sight. The method reads the fields, writes the result into commandString, and nothing on the screen reflects it. Someone who ticks both boxes and types a property has to know the command syntax already to predict what will be sent.

The less obvious half of the problem is the empty name. When varField holds no text, makeString sets commandString to null and ignores whatever sits in propField. A user who fills in only the property therefore gets no command at all, and the inputs give no hint of that beforehand. A line that shows the outcome as it stands covers both cases, because the absence of a command is just another outcome to display.

The tempting shortcut is to call makeString on every keystroke and show commandString. I don't want that, because makeString has a side effect: it stores the value that the caller is meant to pick up. If typing alone filled commandString, a user who typed a name and then dismissed the dialog without OK would leave a command behind, and the caller would probably run it. So I separate building from storing. buildCommand returns the string and touches no field, makeString only assigns its result to commandString, and the preview calls buildCommand directly.

Having one builder also matters for honesty. A preview that assembled its own text could drift from the real command the next time somebody changes a flag. With both paths going through the same method, the shown text and the stored text are equal by construction for the same inputs. I keep the body of the method as it is, with its order of tree, then hex, then name, then property, and only swap the target from the field to a local variable that starts as null. That also makes the else branch unnecessary.

Take the name x, both boxes ticked and the property p. The present lines give commandString the value "display -tree -x x property p", and nothing shows it beforehand. Under the new lines buildCommand returns that same text, the preview shows it as soon as the last input is in place, and makeString stores it unchanged. Unticking the hex box turns the preview into "display -tree x property p" at once, while commandString stays as it was.

Now take an empty name with the property p. Today makeString yields null, and it still does after the change. The difference is that the preview reads "(no variable name)" the whole time, so the user learns why nothing would come of it. I prefer a short hint over a blank label here, since a blank line would look like a layout gap. I don't disable OK for this case: that would alter how the dialog can be dismissed, which is a separate decision.

For keeping the preview current, a DocumentListener on each text field's document fits better than a key listener, because it also sees pasted text and text set by the program. The listener reads the fields after the document has changed, so getText already returns the new content. Replacing selected text can arrive as a removal followed by an insertion, which means the hint may be set for an instant between the two; the last notification leaves the right text. The check boxes get an ItemListener, which follows the selected state however it changes, mnemonic included.

The initial state needs its own step. A preset name and the initial hex setting are probably applied earlier in the constructor, before any of these listeners exist, so no event would announce them. One call to updatePreview after the listeners are attached settles that. By then all four inputs that buildCommand reads have been created, since the listeners are being registered on those same objects, so there is no risk of a null field during construction.

Space is the other constraint. mainPanel uses absolute positions, with checkPanel at y 90 and 25 high, so it ends at 115. I put the label at y 118 with a height of 18, which ends at 136, and raise the dialog height from 190 to 212 to make room. The 22 extra pixels cover the 21 that the content grows by, so the buttons should have about as much room as before. The dialog is not resizable, so this has to be right in the code; how it looks under different platform decorations still has to be checked by eye.

The label is only 170 wide, and a long variable name plus a property will not fit. Swing cuts such text off with an ellipsis, which would defeat the purpose for exactly the commands that are hardest to predict. Setting the whole command as the tooltip solves that without widening the dialog or adding a scrolling component. When there is no command the tooltip is set to null, which removes it. A JLabel treats text beginning with an html tag as markup, but every command starts with "display ", so user input cannot trigger that.

A read-only text field would be an alternative and would allow copying the command. I decide against it because it looks like a third input in a dialog made of inputs, and it would add a stop to the keyboard path unless that were switched off. A label reads as output and stays out of the way.

A test should pin down the split above all: changing the inputs updates the label but leaves getCommandString at null until OK is pressed, and afterwards the two texts agree. Beyond that I would check the combinations of the two flags, a property without a name giving the hint and a null command, and a preset name appearing in the preview before the user touches anything. Clearing the name again should bring the hint back and drop the tooltip. Such tests need a display, since the class is a real dialog.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DisplayVariableDialog extends DebugDialog {
 
@@ -30,6 +34,7 @@
     private JLabel     propLabel;
     private JCheckBox treeChk;
     private JCheckBox hexChk;
+    private JLabel    previewLabel;
     private JButton   ok;
     private JButton   close;
 
@@ -42,7 +47,7 @@
         super(parent, title, modal);
         this.graphDebug = graphDebug;
         setResizable(false);
-        setSize(200, 190);
+        setSize(200, 212);
         getContentPane().setLayout(new BorderLayout());
 
         /* panel */
@@ -91,6 +96,38 @@
         checkPanel.setBounds(5, 90, 170, 25);
         mainPanel.add(checkPanel);
 
+        // The preview line shows the command that OK would produce from the current inputs.
+        previewLabel = new JLabel();
+        previewLabel.setBounds(5, 118, 170, 18);
+        mainPanel.add(previewLabel);
+
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        varField.getDocument().addDocumentListener(textListener);
+        propField.getDocument().addDocumentListener(textListener);
+
+        ItemListener checkListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        };
+        treeChk.addItemListener(checkListener);
+        hexChk.addItemListener(checkListener);
+        // The preset name and the hex setting were applied before the listeners were attached, so
+        // the first preview has to be made here.
+        updatePreview();
+
         JPanel buttonPanel = new JPanel(new FlowLayout());
         ok = new JButton("OK");
         ok.setMnemonic('s');
@@ -140,25 +177,43 @@
      * both boxes ticked and property "p" gives "display -tree -x x property p". An empty variable
      * name gives null even if a property was typed.
      */
-    private void makeString() {
+    private String buildCommand() {
         String text;
         String prop;
+        String command = null;
         
         if ((text = varField.getText()).length() > 0) {
-            commandString = "display ";
+            command = "display ";
             if (treeChk.isSelected()) {
-                commandString += "-tree ";
+                command += "-tree ";
             }
             if (hexChk.isSelected()) {
-                commandString += "-x ";
-            }
-            commandString += text;
+                command += "-x ";
+            }
+            command += text;
             if ((prop = propField.getText()).length() > 0) {
-                commandString += " property " + prop;
-            }
-        } else {
-            commandString = null;
-        }
+                command += " property " + prop;
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Stores the command for the caller. Only OK does this; the preview must not, or a dialog
+     * dismissed with Close would leave a command behind.
+     */
+    private void makeString() {
+        commandString = buildCommand();
+    }
+
+    /**
+     * Shows the command for the current inputs, or a hint while there is no variable name. The
+     * tooltip holds the whole command, since a long one is cut off in the label.
+     */
+    private void updatePreview() {
+        String command = buildCommand();
+        previewLabel.setText(command != null ? command : "(no variable name)");
+        previewLabel.setToolTipText(command);
     }
 
 }
